Building a ride preview takes longer than it needs to. The user's credit is requested only after the preview itself has been fetched, although the credit call uses nothing from that response, so the two waits add up, including any credit retries. Callers who care about latency should be able to ask for the credit to load while the preview request is running. This must be opt-in: existing calls keep their sequence and results. When the option is used, a failure of either request should end the other one and reach the caller, and the credit retry rules should stay the same.

At present, execute does everything strictly one step after another. It reads the welcome screens and guide hints, waits for torvaVexRepository.getTorvaVex, reads the service configs and the currency, and only then enters the loop that calls getCredit.execute(). That call takes no arguments, so it depends on nothing that the earlier steps produce. The two results first meet in TorvaVexMapperKt.toTorvaVex, which means the order is a habit of the code and not a requirement of the data.

The cost is easy to work out. Suppose getTorvaVex takes 800 ms and the credit call takes 300 ms. Today the two waits alone add up to 1100 ms. If both start together, the longer one decides, and the wait is about 800 ms. The gap grows when the credit call struggles. With two failures and then a success at 100 ms each, the credit part takes 2300 ms because of the two one-second delays. Today that comes to 3100 ms, whereas the overlapping form needs about 2300 ms.

I want this as an option on execute, not as a new fixed behaviour. Starting early means that a credit request goes out even if the preview then fails, and that the credit can be read slightly before the preview is ready. Whether that is acceptable is for each caller to decide. AsyncCreateRideRequest already calls getTorvaVex.execute, so a loadCreditInParallel parameter that defaults to false leaves that call valid and keeps its sequence. A constructor setting would be wrong here, because HomeModule builds the use case in one place and the choice would then apply to every request made through that factory.

For the mechanism, I make the body of execute a coroutineScope and describe the credit call once, as an async. Its start mode is CoroutineStart.DEFAULT when the option is set and CoroutineStart.LAZY otherwise. A lazy coroutine does nothing until await() is called, and I call await() inside the mapper arguments, after the preview and the currency have been read. Both modes therefore share one path, and I do not need an if with two copies of the mapping. I place the async after the two hint reads, so those still come first in either mode.

The retry loop has to move out of execute, because today it also contains the mapping and returns the finished LegacyTorvaVex from inside the loop. I turn it into a private helper, retryCredit, which returns only the fetched value. I make the helper generic over the result of the block it is given, so it does not have to spell out the type that GetCreditUseCase returns. The limit of three, the counter and the delay(1000) remain as they are, and the mapping moves up to the end of execute with the same arguments in the same order.

Failures need some care in the parallel mode. If getTorvaVex throws, coroutineScope cancels the credit coroutine and rethrows the preview's exception. The catch in the loop takes any Exception, so it can catch that cancellation too, but the following delay is cancellable and throws at once in a cancelled coroutine, so no further attempt is made. If the credit runs out of attempts first, the scope cancels the pending preview and the credit's exception reaches the caller, possibly sooner than today. In both cases the scope waits for the cancelled work to finish, so a call that ignores cancellation can still hold up the error.

In the default mode, a preview failure still means that the credit is never requested. The lazy coroutine is cancelled before it starts, and a cancelled lazy child does not keep the scope open. The argument order also matters a little: await() stands before the isCarPoolEnabled read, so that flag is still read after the credit has arrived, as it is now.

Tests with virtual time should pin down both modes. With the default, a fake credit source must see no call until the fake repository has answered, and none at all if the repository throws. With loadCreditInParallel set to true, the credit call must begin while the repository is still suspended, and the 800 ms and 300 ms example should finish at 800 ms. Two more cases should check that a failing preview stops further credit attempts, and that three credit failures surface the credit exception while the preview is pending.

@@ -2,7 +2,8 @@
  * Builds a LegacyTorvaVex for one request. It reads welcome screens and guide hints from the hints
  * store, the service list from the repository, and service configs and currency from the config
  * source, then adds the user's credit and passes everything to TorvaVexMapperKt.toTorvaVex. The
- * first reads run once, in order; only the credit call is retried. The config source must already
+ * first reads run once, in order; only the credit call is retried. It starts after those reads, or
+ * beside the repository call if loadCreditInParallel is set. The config source must already
  * hold a config, because both reads assert it is non-null and throw otherwise.
  */
 package app.ride.preview.pickup
@@ -13,6 +14,9 @@
 import app.home.viewmodel.TorvaVexMapperKt
 import app.ride.preview.viewmodel.TorvaVexRepository
 import app.ride.TorvaVexConfigSource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import taxi.tap30.passenger.datastore.LegacyTorvaVex
 import taxi.tap30.passenger.datastore.TorvaVexServiceKey
@@ -24,9 +28,18 @@
     private val hintsDataStore: HintsStore,
     private val getCredit: GetCreditUseCase,
 ) {
-    suspend fun execute(torvaVexRequest: TorvaVexRequest): LegacyTorvaVex {
+    suspend fun execute(
+        torvaVexRequest: TorvaVexRequest,
+        loadCreditInParallel: Boolean = false,
+    ): LegacyTorvaVex = coroutineScope {
         val torvaVexServicesWelcomeScreens = hintsDataStore.getTorvaVexServicesWelcomeScreens()
         val torvaVexServicesGuideHints = hintsDataStore.getTorvaVexServicesGuideHints()
+        // A lazy start holds the credit call back until await(), after the preview has been read.
+        val creditDeferred = async(
+            start = if (loadCreditInParallel) CoroutineStart.DEFAULT else CoroutineStart.LAZY,
+        ) {
+            retryCredit { getCredit.execute() }
+        }
         val legacyTorvaVexDto = torvaVexRepository.getTorvaVex(torvaVexRequest)
         val serviceConfigs =
             torvaVexConfigDataStore.config!!.serviceCategories.mapKeys {
@@ -36,14 +49,26 @@
             }
         val currency = torvaVexConfigDataStore.config!!.currency
 
-        // Fetches the credit up to three times, waiting a second between attempts.
+        TorvaVexMapperKt.toTorvaVex(
+            legacyTorvaVexDto,
+            torvaVexServicesWelcomeScreens,
+            torvaVexServicesGuideHints,
+            serviceConfigs,
+            creditDeferred.await(),
+            Currency(currency),
+            !torvaVexRepository.isCarPoolEnabled,
+        )
+    }
+
+    // Fetches the credit up to three times, waiting a second between attempts.
+    private suspend fun <T> retryCredit(fetchCredit: suspend () -> T): T {
         val maxRetries = 3
         var retryCount = 0
         var lastError: Exception? = null
 
         while (retryCount < maxRetries) {
             val creditDto = try {
-                getCredit.execute()
+                fetchCredit()
             } catch (e: Exception) {
                 lastError = e
                 retryCount++
@@ -55,15 +80,7 @@
                 delay(1000)
                 continue
             }
-            return TorvaVexMapperKt.toTorvaVex(
-                legacyTorvaVexDto,
-                torvaVexServicesWelcomeScreens,
-                torvaVexServicesGuideHints,
-                serviceConfigs,
-                creditDto,
-                Currency(currency),
-                !torvaVexRepository.isCarPoolEnabled,
-            )
+            return creditDto
         }
         throw lastError!!
     }
